Switching order tabs while a list is still loading leaves the earlier request running and its progress dialog stuck on screen. The slower request can also fill the list with the wrong kind of orders. Starting a new load should abandon the one in progress.

Today `loadOrders` and `loadCoupons` each create a fresh task and a fresh `ProgressDialog`, then overwrite the `couponTask`, `expressTask` and `progressDialog` fields. Nothing stops or closes what those fields held before. The tasks are started with `execute` and stopped with `cancel(true)`, so they are probably `AsyncTask`s that still deliver their result unless cancelled. The coupon and express tasks both read the activity's current dialog through `getProgressDialog`, clear it, and set their own adapter on `couponListView`. So an old task acts on the new dialog and the shared list.

Here is an example. The user is on unused coupons (type 0) and taps the express tab (type 3) before the coupons arrive. Today, coupon task A with dialog D1 keeps running. Express task B starts with dialog D2, and `progressDialog` now points to D2. D1 is no longer referenced by anything, so it stays on screen until the back key closes it. If A finishes after B, it clears D2 and puts a `CouponListAdapter` into the list while the express tab is checked. With the change, starting B first cancels A and dismisses D1. A never touches the list, and only B's result and D2 remain.

I add one private method that cancels whichever task exists, nulls it, and dismisses and nulls the current dialog. Both load paths call it before creating their task. It goes into `loadCoupons` itself, not only into `loadOrders`, because `onActivityResult` calls `loadCoupons(0)` directly. `finish` already has similar cleanup, but I leave it as it is because it is not part of the reload path. `dismiss` does not fire the cancel listeners, so the `MyOrder*CancelListener` classes are not triggered. If they did run later, they would find a null task through the getters, and they already check for that. `finish` also checks both tasks for null, so nulling them there is safe.

A test should switch from a coupon tab to the express tab while a coupon load is pending. It should then check that the list ends up with `expressAdapter` and that only one progress dialog was ever showing.

@@ -113,6 +113,29 @@
     }
     
     /**
+     * Cancels whichever load task is still running and dismisses its progress dialog, so a
+     * superseded load can neither fill the list nor leave its dialog on screen.
+     */
+    private void cancelPendingLoad()
+    {
+        if (couponTask != null)
+        {
+            couponTask.cancel(true);
+            couponTask = null;
+        }
+        if (expressTask != null)
+        {
+            expressTask.cancel(true);
+            expressTask = null;
+        }
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * 获取我的订单数据。
      */
     public final void loadOrders()
@@ -121,6 +144,7 @@
         // orderType 1 runs CouponLoadTask with 1.
         if(this.orderType == 3)
         {
+            cancelPendingLoad();
             expressTask = new ExpressListTask(this);
             expressTask.execute("");
             progressDialog = new ProgressDialog(this);
@@ -144,6 +168,7 @@
      */
     private void loadCoupons(int couponType)
     {
+        cancelPendingLoad();
         couponTask = new CouponLoadTask(this);
         couponTask.execute(couponType);
         progressDialog = new ProgressDialog(this);
